When a broadcast ends, the Flutter side can get `endLive` twice for the same live id. The connection-close callback reports it, and the screen's own teardown reports it again. Two other events can also arrive after `endLive`:

- a viewer-count request from a timer tick that was already queued when the screen closed;
- a `startLive` from a connection that finishes opening after the user has already left.

Listeners on the Dart side then see an ended live "end" again, or even "start". The screen should report `endLive` exactly once, whichever path gets there first. After that it should send no further events for that live.

Today two independent paths send `endLive`. `onCloseConnectionResult` calls `FlutterLivePlugin.getInstance().endLive(liveId)` for every close result, successful or not. `closeLive`, which `onDestroy` runs, ends with the same call unconditionally. Nothing records that the event has already gone out, so both paths fire whenever both run.

In the normal close flow both paths do run. The user taps the close button, the activity finishes, and `onDestroy` calls `closeLive`. That cancels the timer, stops recording and calls `mLiveCameraView.destroy()`. Destroying a streaming camera view almost certainly stops the stream, and the library then reports the closed connection through `onCloseConnectionResult`. Take a connected live with id "abc": Flutter receives `endLive("abc")` from the listener, and then `endLive("abc")` again from the last line of `closeLive`. It does not matter whether the library calls back synchronously inside `destroy()` or posts the callback later. The only difference is which of the two copies arrives first. The plugin can also close the screen itself by calling `finish()` on the stored activity, and that path goes through the same `onDestroy` and produces the same duplicate.

A second, quieter problem is the viewer-count callback. The timer runs on its own thread. On every `timerSecond`-th tick it calls `liveNumberCallback`, which posts a runnable to the main thread. Say `timerSecond` is 5 and tick 10 fires just before the user taps close. The runnable is queued, then `onDestroy` runs on the main thread, cancels the timer and reports `endLive`. Only afterwards does the queued runnable run and send `liveNumber("abc")`. `timer.cancel()` stops future ticks but cannot take back a message that is already queued. So Flutter is asked for a viewer count of a live it has just been told ended. The plugin may then call back into a screen that is gone. `LiveActivity.activity` has been cleared by then, so that call is probably ignored. Still, the request itself should not go out.

The third case is `onOpenConnectionResult`. If the user closes the screen while the RTMP connection is still being opened, teardown reports `endLive` straight away. An open result of 0 that the library delivers afterwards would then produce `startLive` for the same id. Whether the library still delivers an open result after `destroy()` depends on its internals, which I would rather not rely on. A guard in this class is cheap and makes the order of events correct either way.

The root cause is the same in all three cases: the activity has no memory that the live is over. I want one piece of state that turns true the first time `endLive` is sent, and every outgoing event should check it. A single boolean field, `liveEnded`, covers this. It is written only through a small private method, `reportEndLive`, which sends `endLive` the first time and does nothing afterwards. Both `onCloseConnectionResult` and `closeLive` call that method instead of the plugin directly. Whichever runs first wins, and the second becomes a no-op.

I considered keeping the plugin call in only one of the two places. Removing it from `closeLive` would drop the documented behaviour that `endLive` still goes out when streaming never started, for example when permissions were refused and `initLive` never ran. The Javadoc on `closeLive` states that on purpose, so it has to stay. Removing it from `onCloseConnectionResult` would lose the report when the connection closes on its own while the screen stays open. The flag keeps both paths, each for the case only it can see, and deduplicates them.

Another option was to order things inside `closeLive`, for example sending `endLive` before `destroy()` and hoping the listener is detached by then. That still depends on whether the library calls back synchronously. It also does nothing for the queued `liveNumber` runnable or a late open result. The flag handles all three without guessing at library timing.

Threading needs care, because the timer thread is involved. I read `liveEnded` only inside the runnable that `liveNumberCallback` posts, not in the timer thread's `run`. That keeps every read and write of the field on the main thread: `onDestroy`, the click handler that finishes the activity, and the posted runnables all run there. The connection callbacks already call `Toast.makeText(...).show()` directly in `onWriteError`, which only works on a looper thread. So those callbacks are very probably delivered on the main thread as well. With everything on one thread, the field needs no `volatile` or locking. The check is also in the right place for the race I care about. The runnable runs after `onDestroy` has set the flag, so it returns without sending anything.

`showLiveTime` also posts a runnable after teardown, but it only writes to `tvShowTime` and sends nothing to Flutter. I am leaving it alone, because the task is about the event stream and not about view updates.

Several things stay as they are. `onOpenConnectionResult` still treats only a result of 0 as success, and now also requires that the live has not ended. Teardown still reports `endLive` when streaming never started, because in that case nothing else has reported it. The order of the teardown steps in `closeLive` is unchanged: timer, recording, camera view, then the end report. When the connection closes on its own while the screen stays open, `endLive` now goes out at that moment as before, but later ticks no longer send `liveNumber`. That matches the intent: once Flutter has been told the live is over, the screen stops asking about it. The final teardown then sends nothing more.

Three comments become false and need mending:
- The class header only says that connection callbacks and teardown report `startLive` and `endLive`. It should also say that `endLive` goes out at most once and that nothing follows it.
- The close button's comment says finishing "reports endLive". It should note that this is skipped if a connection close already did it.
- The `closeLive` Javadoc should say that `endLive` is emitted once even when streaming never started.

For tests, the useful checks are on the Flutter-facing call counts, using a fake or spied plugin:
- Start the screen with permissions granted, call `onCloseConnectionResult(0)`, then destroy the activity. `endLive` should be recorded exactly once with the intent's uuid.
- Destroy first and invoke `onCloseConnectionResult` afterwards; the count should stay at one.
- Without permissions, destroying the screen still yields one `endLive`.
- Calling `onOpenConnectionResult(0)` after destruction records no `startLive`.
- Call `liveNumberCallback()`, destroy the activity before the main looper runs, then idle the looper. No `liveNumber` should be recorded.
- A normal `onOpenConnectionResult(0)` before any close still records one `startLive`, so the guard does not suppress the ordinary path.

The public surface does not change. `activity`, `PERMISSION_CODE`, `formatTime`, `showNumbers` and the lifecycle overrides keep their signatures. The new field and method are private, so the plugin, the example and the existing tests compile and behave as before, apart from the duplicate and late events no longer being sent.

@@ -6,7 +6,9 @@
  * granted. A one-second timer updates the elapsed-time label and, every timerSecond ticks, sends a
  * liveNumber event through FlutterLivePlugin; the plugin can answer with showNumbers. Connection
  * callbacks and teardown report startLive and endLive events, and onDestroy stops the timer, the
- * recording and the camera view.
+ * recording and the camera view. endLive is reported at most once per screen, whether the
+ * connection close or the teardown comes first, and once it has gone out neither startLive nor
+ * liveNumber is sent any more.
  */
 package com.sollelix.flutter_live;
 
@@ -66,6 +68,15 @@
      * extra is missing.
      */
     int timerSecond = 0;
+
+    /**
+     * Set the first time endLive is reported, either from onCloseConnectionResult or from
+     * closeLive. Every Flutter event after that point is dropped, so the plugin never sees a
+     * second endLive, a startLive for a live it was already told has ended, or a viewer-count
+     * request for it. Only read and written on the main thread: the lifecycle methods and the
+     * posted runnables run there, and the connection callbacks already show toasts directly.
+     */
+    private boolean liveEnded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -115,7 +126,10 @@
     @Override
     public void onOpenConnectionResult(int result) {
         // Only a result of 0 counts as a successful open; any other value sends no event.
-        if (result == 0) {
+        // A result that arrives after endLive has gone out (for example when the screen is
+        // closed while the connection is still opening) is ignored as well, so Flutter never
+        // sees startLive for a live it already considers ended.
+        if (result == 0 && !liveEnded) {
             FlutterLivePlugin.getInstance().startLive(liveId);
         }
     }
@@ -127,8 +141,9 @@
 
     @Override
     public void onCloseConnectionResult(int result) {
-        // Every close result, successful or not, is reported as endLive.
-        FlutterLivePlugin.getInstance().endLive(liveId);
+        // Every close result, successful or not, is reported as endLive, but only if teardown
+        // has not reported it already.
+        reportEndLive();
     }
 
     @Override
@@ -157,7 +172,8 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing leads to onDestroy, which releases the stream and reports endLive.
+                // Finishing leads to onDestroy, which releases the stream and reports endLive
+                // unless a connection close has already reported it.
                 LiveActivity.this.finish();
             }
         });
@@ -204,11 +220,16 @@
 
     /**
      * Posted to the main thread because Flutter platform channel messages have to be sent from it.
+     * The ended check happens inside the posted runnable, on the main thread, because a tick can
+     * post it just before closeLive cancels the timer; such a late request is dropped.
      */
     void liveNumberCallback() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (liveEnded) {
+                    return;
+                }
                 FlutterLivePlugin.getInstance().liveNumber( liveId);
             }
         });
@@ -240,7 +261,8 @@
 
     /**
      * Each step is null-checked because the timer and the stream exist only if initLive ran.
-     * endLive is still emitted when streaming never started.
+     * endLive is still emitted when streaming never started, but only once: if a connection
+     * close already reported it, nothing more is sent.
      */
     private void closeLive() {
         if (timer != null) {
@@ -252,6 +274,19 @@
         if (mLiveCameraView != null) {
             mLiveCameraView.destroy();
         }
+        reportEndLive();
+    }
+
+    /**
+     * Sends endLive the first time it is called and does nothing afterwards. Both the connection
+     * close and the teardown go through here, so whichever comes first reports the end and the
+     * other one is a no-op, even when destroying the camera view triggers the close callback.
+     */
+    private void reportEndLive() {
+        if (liveEnded) {
+            return;
+        }
+        liveEnded = true;
         FlutterLivePlugin.getInstance().endLive(liveId);
     }
 
